Pull-to-refresh on the home screen reloads up to seven sections, but the spinner's end depends only on the special-offer request. When that request answers, the refresh is reported as successful even if weather, ads or the other lists are still loading or have failed. A special-offer answer left over from the initial load can also end a refresh that has just started. Without a network the refresh is finished at once, yet it stays marked as running. The refresh should end only when every section of that refresh has answered, and it should report failure if any of them could not be reached.

Right now a pull-to-refresh runs like this. onRefresh posts ON_REFRESH_DATA after 800 ms. The handler then calls refreshData, which sets isRefresh to true and fires getWeatherData, getADVData, getRecomScenicData, getSpecialOfferData and getVacationData, plus getNewsData and getFeatureLineData when Config.IS_SMART_CITY is on. Only the special-offer callbacks look at isRefresh. Its onSucced posts ON_REFRESH_DATA_FINISH 800 ms later, before it parses anything. Its onFailure posts ON_REFRESH_DATA_ERROR. The handler clears isRefresh in both cases and calls pRefreshLayout.refreshFinish with SUCCEED or FAIL. The other six requests never touch the refresh state.

That causes three separate problems. First, the spinner's outcome covers only one section. If special offers answer before weather, the layout says "done" and the weather card changes afterwards. If the weather or ad request fails at the transport level, the user gets a toast, but the refresh still reports success. Second, isRefresh is a plain boolean that says nothing about which request is answering. Suppose the user pulls while the special-offer request from initData is still pending. refreshData sets isRefresh, that older response arrives, and it ends the new refresh before any of the new requests have answered. Third, when GetNetworkInfo.getNetwork returns false, refreshData calls pRefreshLayout.refreshFinish(2) straight away but leaves isRefresh true. The special-offer onFailure that follows then posts ON_REFRESH_DATA_ERROR, and refreshFinish is called a second time on a layout that has already finished.

What I want is for each refresh to know its own requests. It should end once all of them have answered, and it should end as failed if any transport failure happened. I'll give every refresh a number, refreshGeneration, incremented in refreshData. Every get...Data method takes that number as refreshId. initData and onResume pass 0, meaning the request is not part of a refresh. Each request counts itself as pending at its start through a small trackRefreshRequest, which increments pendingRefreshRequests only while isRefresh is true and refreshId matches the current generation. Each callback reports through reportRefreshRequest(refreshId, failed). For refreshId 0 this does nothing. Otherwise it sends an ON_REFRESH_REQUEST_DONE message with the number in arg1 and 1 in arg2 for a failure.

Another option is to hard-code the count in refreshData, five or seven depending on Config.IS_SMART_CITY. That breaks the first time someone adds a section to refreshData and forgets to update the number. Having each request count itself keeps the count and the calls together. I am also not decrementing directly in the callbacks. The recommended-scenic code already routes its result through the handler instead of touching the fragment in the callback, which suggests the callback thread is not guaranteed. If only the handler reads and writes pendingRefreshRequests and refreshFailed, there is nothing to race on. The counting at start happens inside refreshData, and refreshData itself runs from the ON_REFRESH_DATA message. So every increment happens before the first report can be handled.

The handler gets two new cases. ON_REFRESH_REQUEST_DONE ignores the message if isRefresh is false or arg1 is not refreshGeneration. Otherwise it records a failure and decrements the count. When the count reaches zero, it sends ON_REFRESH_DATA_ERROR immediately if anything failed, and otherwise sends ON_REFRESH_DATA_FINISH after 800 ms, the same delay the special-offer path used. Both messages carry the refresh number in arg1. The existing FINISH and ERROR cases are merged: they do nothing unless the refresh they name is still running, then clear isRefresh, remove any pending timeout and call refreshFinish with SUCCEED or FAIL according to msg.what.

Counting on every callback raises an obvious risk: if a callback never runs, the spinner never stops. Under the old code that could only happen if the special-offer request went silent. Now any of seven could. So refreshData also posts ON_REFRESH_TIMEOUT, carrying the refresh number, after REFRESH_TIMEOUT_MILLIS, which I set to 20000. If that refresh is still running when the timeout fires, it is ended as failed. Finishing the refresh removes the timeout message, so a finished refresh leaves nothing queued to touch the layout later.

Where the report goes inside each callback matters. The special-offer onSucced already signals before parsing, so an unparsable body still ends the refresh. I follow that pattern everywhere and report at the very top of onSucced. That matters most for getFeatureLineData, getNewsData, getRecomScenicData and getVacationData, which only catch JSONException. A runtime exception from FastJsonUtil returning null would skip any report placed after the parse. Reporting first also keeps the view updates ahead of the finish: the report is only a queued message, and the success path waits another 800 ms. For recommended scenic, the done message is queued before GET_RECOMSCENIC_SUCCESS, and the 800 ms finish delay still comes after both.

onFailure reports a failure for all seven requests, not only special offers. This is the visible behaviour change the task asks for. For example, if a refresh's weather request fails but the other sections answer, today the layout ends with SUCCEED, while the new code ends with FAIL. The feature-line, news and vacation onFailure bodies are empty today; they now only report, so there is still no toast for them.

With no network, refreshData still starts the requests and still calls refreshFinish(2), since I don't know what the layout does with that code and will not change it. Before that call it now clears isRefresh and removes the timeout. The failure reports that follow then fail the isRefresh check in the handler, so the double finish goes away.

Here is a smart-city example. refreshData makes refreshGeneration 1 and each of the seven requests bumps pendingRefreshRequests, so it reaches 7. Say special offers answer first. Today that posts FINISH and the spinner stops with SUCCEED after 800 ms while six sections are still outstanding. With the new code the count drops to 6 and nothing else happens. The refresh ends 800 ms after the seventh report, and ends as FAIL right away if any of the seven failed. In the stale-response example, the initial special-offer request has refreshId 0, so its late answer reports nothing, and refresh 1 still waits for its own special-offer request.

Several comments become wrong and need new text. These are the one on the message codes, the isRefresh field comment that says only special-offer callbacks read it, the special-offer onSucced and onFailure comments that say only that request ends the refresh, and the refreshData comments. The onResume comment about the feature line loading twice at startup stays true, because onResume still calls getFeatureLineData, now with 0.

A test should pin down the following. A refresh ends exactly once, after the last of its requests reports. A single transport failure turns the result into FAIL. A report carrying 0 or an older number changes nothing. The timeout ends a refresh where one request never answers, and does nothing once the refresh has finished. The no-network path calls refreshFinish only once. None of the request envelopes change: each method only gains a parameter and the counting calls, and the JSON it sends is built exactly as before.

@@ -86,11 +86,19 @@
 
 	/**
 	 * Message codes for handler. ON_REFRESH_DATA starts refreshData, and the next two end a
-	 * pull-to-refresh with success or failure.
+	 * pull-to-refresh with success or failure. ON_REFRESH_REQUEST_DONE is sent once per request of
+	 * a refresh when it answers, and ON_REFRESH_TIMEOUT ends a refresh that has not finished in
+	 * time. The refresh messages carry the refresh number in arg1.
 	 */
 	private final static int ON_REFRESH_DATA = 1;
 	private final static int ON_REFRESH_DATA_FINISH = 2;
 	private final static int ON_REFRESH_DATA_ERROR = 3;
+	private final static int ON_REFRESH_REQUEST_DONE = 4;
+	private final static int ON_REFRESH_TIMEOUT = 5;
+	/**
+	 * Longest time a pull-to-refresh waits for all of its requests before it ends as failed.
+	 */
+	private final static long REFRESH_TIMEOUT_MILLIS = 20000;
 
 	/**
 	 * Set in getRecomScenicData's callback and read when GET_RECOMSCENIC_SUCCESS is handled. The
@@ -115,11 +123,26 @@
 	private String selectCity;
 	private Handler handler;
 	/**
-	 * True while a pull-to-refresh is running. refreshData sets it, and the handler clears it on a
-	 * finish or error message; the special-offer callbacks read it to decide whether to end the
-	 * refresh.
+	 * True while a pull-to-refresh is running. refreshData sets it, and the handler clears it when
+	 * the refresh ends; reports of requests arriving while it is false are ignored.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Number of the current pull-to-refresh, increased by refreshData. Requests started by a
+	 * refresh carry this number, and reports or finish messages with an older number are ignored.
+	 * Requests made outside a refresh use 0.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * Requests of the current refresh that have not yet answered. Changed only on the handler's
+	 * thread.
+	 */
+	private int pendingRefreshRequests;
+	/**
+	 * Set when a request of the current refresh fails at the transport level, so the refresh
+	 * ends as failed once every request has answered.
+	 */
+	private boolean refreshFailed;
 	private TextView title_change;
 	private View mTitleDivider;
 	private FeatureLineFragment mFeatureLineFragment;
@@ -349,17 +372,18 @@
 	// 子fragment数据加载
 	private void initData() {
 		// News and feature line are requested only in smart-city mode. The remaining five requests
-		// always run, each delivering its result to its own callback.
+		// always run, each delivering its result to its own callback. They pass 0 because they
+		// do not belong to a pull-to-refresh.
 		if (Config.IS_SMART_CITY) {
-			getNewsData(); // 资讯公告
-			getFeatureLineData(); // 特色路线
-		}
-
-		getADVData(); // 获取广告数据
-		getWeatherData(); // 获取天气数据
-		getRecomScenicData(); // 推荐景点
-		getSpecialOfferData(); // 获取特价活动信息
-		getVacationData(); // 获取度假线路信息
+			getNewsData(0); // 资讯公告
+			getFeatureLineData(0); // 特色路线
+		}
+
+		getADVData(0); // 获取广告数据
+		getWeatherData(0); // 获取天气数据
+		getRecomScenicData(0); // 推荐景点
+		getSpecialOfferData(0); // 获取特价活动信息
+		getVacationData(0); // 获取度假线路信息
 
 	}
 
@@ -371,11 +395,12 @@
 	protected void onResume() {
 		super.onResume();
 		if (Config.IS_SMART_CITY) {
-			getFeatureLineData(); // 特色路线
-		}
-	}
-
-	private void getFeatureLineData() {
+			getFeatureLineData(0); // 特色路线
+		}
+	}
+
+	private void getFeatureLineData(final int refreshId) {
+		trackRefreshRequest(refreshId);
 		JSONObject JSONObject = new JSONObject();
 		try {
 			// Every request in this class uses the same envelope; Module and Method select the
@@ -408,6 +433,7 @@
 
 					@Override
 					public void onSucced(String result) {
+						reportRefreshRequest(refreshId, false);
 						try {
 							JSONObject obj = new JSONObject(result);
 							// Both HasData and Success must be 1. optInt returns 0 for a missing
@@ -451,7 +477,7 @@
 
 					@Override
 					public void onFailure(String result) {
-
+						reportRefreshRequest(refreshId, true);
 					}
 				});
 
@@ -460,7 +486,8 @@
 	/**
 	 * 获取广告数据
 	 */
-	private void getADVData() {
+	private void getADVData(final int refreshId) {
+		trackRefreshRequest(refreshId);
 		JSONObject JSONObject = new JSONObject();
 		try {
 			JSONObject.put("RCode", "YOUR_RCODE");
@@ -489,7 +516,7 @@
 
 					@Override
 					public void onSucced(String result) {
-
+						reportRefreshRequest(refreshId, false);
 						try {
 							// An empty result is ignored. Any exception from fastjson parsing or a
 							// null bean is caught and only printed.
@@ -513,6 +540,7 @@
 
 					@Override
 					public void onFailure(String result) {
+						reportRefreshRequest(refreshId, true);
 						ToolToast.showShort(mContext,
 								"无法访问网络，请检查网络设置");
 					}
@@ -522,7 +550,8 @@
 	private WeatherFragment mWeatherFragment;
 
 	// 获取天气数据
-	private void getWeatherData() {
+	private void getWeatherData(final int refreshId) {
+		trackRefreshRequest(refreshId);
 		JSONObject JSONObject = new JSONObject();
 		try {
 			JSONObject.put("RCode", "YOUR_RCODE");
@@ -539,7 +568,7 @@
 
 					@Override
 					public void onSucced(String result) {
-
+						reportRefreshRequest(refreshId, false);
 						try {
 
 							if (!TextUtils.isEmpty(result)) {
@@ -569,6 +598,7 @@
 
 					@Override
 					public void onFailure(String result) {
+						reportRefreshRequest(refreshId, true);
 						ToolToast.showShort(mContext,
 								"无法访问网络，请检查网络设置");
 					}
@@ -576,7 +606,8 @@
 	}
 
 	// 获取资讯公告数据
-	private void getNewsData() {
+	private void getNewsData(final int refreshId) {
+		trackRefreshRequest(refreshId);
 		JSONObject JSONObject = new JSONObject();
 		try {
 			JSONObject.put("RCode", "YOUR_RCODE");
@@ -603,7 +634,7 @@
 
 					@Override
 					public void onSucced(String result) {
-
+						reportRefreshRequest(refreshId, false);
 						try {
 							JSONObject obj = new JSONObject(result);
 							if (obj.optInt("HasData") == 1
@@ -632,13 +663,14 @@
 
 					@Override
 					public void onFailure(String result) {
-
+						reportRefreshRequest(refreshId, true);
 					}
 				});
 	}
 
 	// 获取推荐景点数据
-	private void getRecomScenicData() {
+	private void getRecomScenicData(final int refreshId) {
+		trackRefreshRequest(refreshId);
 		// The variable named JSONObject holds the serialized request string, while obj builds it.
 		// If a JSONException occurs, the empty string is sent.
 		String JSONObject = "";
@@ -660,6 +692,7 @@
 
 					@Override
 					public void onSucced(String result) {
+						reportRefreshRequest(refreshId, false);
 						try {
 							JSONObject obj = new JSONObject(result);
 							if (obj.optInt("HasData") == 1
@@ -682,6 +715,7 @@
 
 					@Override
 					public void onFailure(String result) {
+						reportRefreshRequest(refreshId, true);
 						ToolToast.showShort(mContext,
 								"无法访问网络，请检查网络设置");
 					}
@@ -689,7 +723,8 @@
 	}
 
 	// 获取特价活动信息
-	private void getSpecialOfferData() {
+	private void getSpecialOfferData(final int refreshId) {
+		trackRefreshRequest(refreshId);
 		String JSONObject = "";
 		try {
 
@@ -723,13 +758,9 @@
 
 					@Override
 					public void onSucced(String result) {
-						// The special-offer response ends a pull-to-refresh 800 ms later. The
-						// message is posted before parsing, so even an unparsable or empty
-						// response finishes the refresh as a success.
-						if (isRefresh) {
-							handler.sendEmptyMessageDelayed(
-									ON_REFRESH_DATA_FINISH, 800);
-						}
+						// Reported before parsing, like every other request, so an unparsable or
+						// empty response still counts as answered for a running refresh.
+						reportRefreshRequest(refreshId, false);
 						try {
 							final JSONObject obj = new JSONObject(result);
 							if (obj.optInt("HasData") == 1
@@ -771,11 +802,9 @@
 
 					@Override
 					public void onFailure(String result) {
-						// Only a transport failure of this request ends the refresh as failed. The
-						// other requests' failures only show a toast or nothing.
-						if (isRefresh) {
-							handler.sendEmptyMessage(ON_REFRESH_DATA_ERROR);
-						}
+						// A transport failure of any request makes the running refresh end as
+						// failed once all of its requests have answered.
+						reportRefreshRequest(refreshId, true);
 						ToolToast.showShort(mContext,
 								"无法访问网络，请检查网络设置");
 					}
@@ -783,7 +812,8 @@
 	}
 
 	// 获取度假线路信息
-	private void getVacationData() {
+	private void getVacationData(final int refreshId) {
+		trackRefreshRequest(refreshId);
 		String JSONObject1 = "";
 		try {
 
@@ -809,6 +839,7 @@
 
 					@Override
 					public void onSucced(String result) {
+						reportRefreshRequest(refreshId, false);
 						try {
 							JSONObject obj = new JSONObject(result);
 							if (obj.optInt("HasData") == 1
@@ -852,6 +883,7 @@
 
 					@Override
 					public void onFailure(String result) {
+						reportRefreshRequest(refreshId, true);
 					}
 				});
 	}
@@ -887,14 +919,46 @@
 					refreshData();
 					break;
 				case ON_REFRESH_DATA_FINISH:
-					// isRefresh is cleared before the layout is told to finish, so a later
-					// special-offer response outside a refresh does not post another finish.
+				case ON_REFRESH_DATA_ERROR:
+					// Only the refresh that is still running may be ended. isRefresh is cleared
+					// before the layout is told to finish, so later reports are ignored.
+					if (!isRefresh || msg.arg1 != refreshGeneration) {
+						break;
+					}
 					isRefresh = false;
-					pRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+					removeMessages(ON_REFRESH_TIMEOUT);
+					pRefreshLayout
+							.refreshFinish(msg.what == ON_REFRESH_DATA_FINISH ? PullToRefreshLayout.SUCCEED
+									: PullToRefreshLayout.FAIL);
 					break;
-				case ON_REFRESH_DATA_ERROR:
-					isRefresh = false;
-					pRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+				case ON_REFRESH_REQUEST_DONE:
+					// arg1 is the refresh number and arg2 is 1 for a transport failure.
+					if (!isRefresh || msg.arg1 != refreshGeneration) {
+						break;
+					}
+					if (msg.arg2 == 1) {
+						refreshFailed = true;
+					}
+					pendingRefreshRequests--;
+					// The last answer ends the refresh: at once as failed if any request
+					// failed, otherwise as a success 800 ms later.
+					if (pendingRefreshRequests <= 0) {
+						if (refreshFailed) {
+							sendMessage(obtainMessage(ON_REFRESH_DATA_ERROR,
+									refreshGeneration, 0));
+						} else {
+							sendMessageDelayed(obtainMessage(
+									ON_REFRESH_DATA_FINISH, refreshGeneration, 0),
+									800);
+						}
+					}
+					break;
+				case ON_REFRESH_TIMEOUT:
+					// A request that never answers must not keep the refresh running.
+					if (isRefresh && msg.arg1 == refreshGeneration) {
+						sendMessage(obtainMessage(ON_REFRESH_DATA_ERROR,
+								refreshGeneration, 0));
+					}
 					break;
 				case GET_RECOMSCENIC_SUCCESS:
 					mRecomScenicFragment.setDataAndRefreshView(rData);
@@ -913,24 +977,55 @@
 	 */
 	private void refreshData() {
 
-		// isRefresh is set before the requests start so the special-offer callbacks know to end
-		// the refresh.
+		// Each refresh gets its own number. isRefresh is set and the counters are reset before
+		// the requests start, and every request started below counts itself as pending.
+		refreshGeneration++;
 		isRefresh = true;
-		getWeatherData();
-		getADVData();
-
-		getRecomScenicData();
-		getSpecialOfferData();
-		getVacationData();
+		pendingRefreshRequests = 0;
+		refreshFailed = false;
+		int refreshId = refreshGeneration;
+		getWeatherData(refreshId);
+		getADVData(refreshId);
+
+		getRecomScenicData(refreshId);
+		getSpecialOfferData(refreshId);
+		getVacationData(refreshId);
 		if (Config.IS_SMART_CITY) {
-			getNewsData(); // 资讯公告
-			getFeatureLineData(); // 特色路线
-		}
-
-		// Without a network, the layout is finished at once with code 2 instead of waiting for a
-		// callback.
+			getNewsData(refreshId); // 资讯公告
+			getFeatureLineData(refreshId); // 特色路线
+		}
+		handler.sendMessageDelayed(
+				handler.obtainMessage(ON_REFRESH_TIMEOUT, refreshId, 0),
+				REFRESH_TIMEOUT_MILLIS);
+
+		// Without a network, the layout is finished at once with code 2 instead of waiting for
+		// the requests. isRefresh is cleared so their later reports are ignored.
 		if (!GetNetworkInfo.getNetwork(mContext)) {
+			isRefresh = false;
+			handler.removeMessages(ON_REFRESH_TIMEOUT);
 			pRefreshLayout.refreshFinish(2);
+		}
+	}
+
+	/**
+	 * Counts a request as pending for the running refresh. refreshId is 0 for requests made
+	 * outside a pull-to-refresh, which are not counted.
+	 */
+	private void trackRefreshRequest(int refreshId) {
+		if (refreshId != 0 && isRefresh && refreshId == refreshGeneration) {
+			pendingRefreshRequests++;
+		}
+	}
+
+	/**
+	 * Tells the handler that a request of a refresh has answered, so the count is changed only on
+	 * the handler's thread whichever thread the callback runs on. Requests outside a refresh do
+	 * not report.
+	 */
+	private void reportRefreshRequest(int refreshId, boolean failed) {
+		if (refreshId != 0) {
+			handler.sendMessage(handler.obtainMessage(ON_REFRESH_REQUEST_DONE,
+					refreshId, failed ? 1 : 0));
 		}
 	}
 
